The roadshow detail block can only be filled properly once. When a row has no text it is hidden, and when all four rows are empty the whole block is hidden, but filling the same block again with fuller data brings nothing back and the hidden flag stays true. Please let one block be refilled any number of times, so that its rows, the block itself and `getIsHide` always match the latest data. A block filled only once should look and behave as it does now. This lets a screen refresh its details without building a new block.

`refreshData` sounds like something a screen can call whenever new data arrives, but the present code only moves in one direction. For each of the four rows it checks whether the text is empty and, if so, sets the container to `View.GONE`. There is no opposite branch. The text is set every time, while the visibility is only ever lowered.

The same holds one level up. When all four containers are gone, the root view is set to `View.GONE` and `isHide` becomes true. No branch handles the case where at least one row has something to show, and the comment on the field says outright that nothing sets it back to false. So the first sparse bean decides what the block can show for the rest of its life.

Take a concrete pair of inputs. The first bean has null lists and an empty website, so all four containers go to `GONE`, the root goes to `GONE` and `isHide` is true. The second bean has the address list ["A", "B"] and nothing else. Under the present lines `addressTv` receives "A\nB", but `addressRl` is still `GONE` from the first pass, so the four-way condition is true again and the root stays hidden. The text is there and nobody can see it. Under the new lines `addressRl` becomes `VISIBLE`, the condition is false, and because `isHide` is still true from the first pass the root is shown again and the flag returns to false.

A milder pair shows the same fault without the root being involved. The first bean has the address ["A"] and no contact, the second has the address ["A"] and the contact ["C", "D"]. Today `contactInformationTv` holds "C\nD" inside a container that stays `GONE`, so the block looks complete while missing a row. With the change, the contact row appears as soon as its text is not empty.

The caller I know of, `IntroduceFragment`, constructs a controller and calls `refreshData` on it, so it probably never meets this today. That is a reason to keep the first fill exactly as it is, and I want the refill to need no new method: calling `refreshData` again should simply work. The constructor and the signature of `refreshData` therefore stay untouched.

The central decision is to make visibility a function of the current value and not a leftover of earlier ones. I put that in one small private method, `fillRow`, which takes the container, the text view and the value, hides or shows the container, and then sets the text. All four rows go through it, so no row can keep the one-way behaviour by accident.

A shorter route would be to set all four containers to `VISIBLE` at the top of `refreshData` and leave the existing checks alone. That would work, but it splits one rule over two places: a later fifth row would need a line in the reset as well as its own check, and forgetting the reset brings back the same fault quietly. Adding an else branch to each of the four checks has a similar weakness, since it is the same decision written out four times.

The three list rows also each carry their own copy of the loop that joins entries with newlines. Since those blocks are being reworked anyway, I move the loop into `joinLines`. It keeps the same rules: a null or empty list gives an empty string, a single entry is returned as it is, and ["A", "B", "C"] gives "A\nB\nC". The old inner check for more than one entry is not needed, because a loop that starts at 1 does nothing for a list of size 1.

I deliberately do not improve the joining on the way. A list holding two empty strings gives "\n" today, which is not empty, so the row stays visible, and that remains so. Dropping blank entries may be a sensible wish, but it changes what a first fill shows and does not belong to refilling. The website is a single string and goes straight to `fillRow`, where `TextUtils.isEmpty` still treats null and "" alike.

For the root view I restore visibility only when `isHide` is true, meaning that an earlier call to this method hid it. Setting the root to `VISIBLE` on every fill with content would be simpler, but it could override a screen that hides the block for its own reasons. With the condition in place, a first fill with content never touches the root's visibility, which is also what happens now.

The rows have no such memory: `fillRow` sets the container to `VISIBLE` whenever there is text. On a first fill this makes no difference if the layout starts the four containers as visible, which is probably the case, since nothing in the present fill ever shows a row. It is still worth a look at the layout. If one container were declared gone there, it would now appear when its text is present.

The long-press handling needs no adjustment. `refreshData` sets the listener on each container on every call, and setting it again replaces the previous one, so listeners do not pile up. The address handler copies what the text view currently shows and not a captured value, so after a refill it copies the new address.

A few comments have to follow. The one on `isHide` becomes false and should say that the flag follows the latest call. The explanation of the newline joining moves to `joinLines`, and the website comment now points to `fillRow` for the empty case. On the calling side, a screen that reads `getIsHide` once and hides something of its own, such as a heading, would have to read it again after each refill. No present caller has to change for that.

A test should pin down the transitions and not only single fills. From all empty to one filled row, that row and the root must be visible and `getIsHide` must return false. From filled to all empty, the root must be gone and the flag true, and a third fill with content must reverse that again. One case should change a single row between empty and filled while another keeps its text, to prove that rows are independent. Another should hide the root from outside before a first fill with content and check that it stays hidden. Finally, a list of three entries should still give three lines.

@@ -23,6 +23,8 @@
 import com.dalterel.ztc.inter.BottomTipsDialogListerer;
 import com.dalterel.ztc.luyan.LuYanBean;
 import com.dalterel.ztc.util.APPUtil;
+
+import java.util.List;
 
 /**
  * 线下路演信息
@@ -51,8 +53,9 @@
      */
     private BottomTipsDialog dialog;
     /**
-     * Starts false in the constructor and is set true only by refreshData when all four rows are
-     * hidden; nothing here sets it back to false.
+     * Starts false in the constructor and follows the latest refreshData call: true when all four
+     * rows are hidden, false again once a later call has at least one row to show. It also tells
+     * refreshData that the root view was hidden here and may be shown again.
      */
     private boolean isHide;//是否隐藏整个模块
 
@@ -69,22 +72,9 @@
     @Override
     public void refreshData(LuYanBean data) {
         super.refreshData(data);
-        String addressValue = "";
-        // Joins every address entry with newlines, so ["A", "B", "C"] becomes "A\nB\nC"; a null or
-        // empty list leaves the value empty, which hides the row below. The same pattern is
-        // repeated for the teleconference and contact data.
-        if (data.getUnderline_address() != null && data.getUnderline_address().size() > 0) {
-            addressValue = data.getUnderline_address().get(0);
-            if (data.getUnderline_address().size() > 1) {
-                for (int i = 1; i < data.getUnderline_address().size(); i++) {
-                    addressValue = addressValue + "\n" + data.getUnderline_address().get(i);
-                }
-            }
-        }
-        if(TextUtils.isEmpty(addressValue)){
-            addressRl.setVisibility(View.GONE);
-        }
-        addressTv.setText(addressValue);
+        // Every row is shown or hidden from the current data alone, so this method can be called
+        // again with another bean.
+        fillRow(addressRl, addressTv, joinLines(data.getUnderline_address()));
         // Copies whatever the TextView currently shows rather than the captured local value;
         // returning false leaves the long press unconsumed, so other long-click handling on the
         // view still runs.
@@ -96,19 +86,7 @@
             }
         });
 
-        String teleconferenceValue = "";
-        if (data.getTelephone_meeting_info() != null && data.getTelephone_meeting_info().size() > 0) {
-            teleconferenceValue = data.getTelephone_meeting_info().get(0);
-            if (data.getTelephone_meeting_info().size() > 1) {
-                for (int i = 1; i < data.getTelephone_meeting_info().size(); i++) {
-                    teleconferenceValue = teleconferenceValue + "\n" + data.getTelephone_meeting_info().get(i);
-                }
-            }
-        }
-        if(TextUtils.isEmpty(teleconferenceValue)){
-            teleconferenceRl.setVisibility(View.GONE);
-        }
-        teleconferenceTv.setText(teleconferenceValue);
+        fillRow(teleconferenceRl, teleconferenceTv, joinLines(data.getTelephone_meeting_info()));
         teleconferenceRl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -117,19 +95,7 @@
             }
         });
 
-        String contactValue = "";
-        if (data.getContact() != null && data.getContact().size() > 0) {
-            contactValue = data.getContact().get(0);
-            if (data.getContact().size() > 1) {
-                for (int i = 1; i < data.getContact().size(); i++) {
-                    contactValue = contactValue + "\n" + data.getContact().get(i);
-                }
-            }
-        }
-        if(TextUtils.isEmpty(contactValue)){
-            contactInformationRl.setVisibility(View.GONE);
-        }
-        contactInformationTv.setText(contactValue);
+        fillRow(contactInformationRl, contactInformationTv, joinLines(data.getContact()));
         contactInformationRl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -139,11 +105,8 @@
         });
 
         // The website is a single string rather than a list, so it is used as is;
-        // TextUtils.isEmpty treats null and "" alike.
-        if(TextUtils.isEmpty(data.getWebsite())){
-            websiteRl.setVisibility(View.GONE);
-        }
-        websiteTv.setText(data.getWebsite());
+        // fillRow treats null and "" alike.
+        fillRow(websiteRl, websiteTv, data.getWebsite());
         websiteRl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -157,10 +120,43 @@
                 contactInformationRl.getVisibility()==View.GONE &&websiteRl.getVisibility()==View.GONE ){
             mRootView.setVisibility(View.GONE);
             isHide=true;
+        } else if(isHide){
+            // Only undoes a hide made by an earlier call here; a root view hidden by someone else
+            // is left alone.
+            mRootView.setVisibility(View.VISIBLE);
+            isHide=false;
         }
 
 
 
+    }
+
+    /**
+     * Joins every entry with newlines, so ["A", "B", "C"] becomes "A\nB\nC"; a null or empty list
+     * gives an empty string, which makes fillRow hide the row.
+     */
+    private String joinLines(List<String> lines) {
+        String value = "";
+        if (lines != null && lines.size() > 0) {
+            value = lines.get(0);
+            for (int i = 1; i < lines.size(); i++) {
+                value = value + "\n" + lines.get(i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sets the text of one row and shows its container, or hides the container when the text is
+     * null or empty. The visibility never depends on what an earlier call has set.
+     */
+    private void fillRow(View row, TextView textView, String value) {
+        if(TextUtils.isEmpty(value)){
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+        textView.setText(value);
     }
 
     @OnClick({R.id.websiteTv})
